The side index bar always shows the same 27 entries, A to Z followed by "#". A list whose items start with only a few letters still gets every slot, and tapping an empty slot jumps nowhere useful. A list in another alphabet cannot be indexed at all. The only way around this is to overwrite the shared static array, which changes every bar in the app at once. Each bar should be able to use its own ordered set of index entries, read them back, and return to the default set. Bars that are never configured must keep the current behaviour.

The bar gets all its entries from the public static array b. onDraw divides the view height by b.length to size each slot and draws b[i] at the bottom of slot i. dispatchTouchEvent turns the touch y into an index with (int) (y / getHeight() * b.length), checks it against b.length, and passes b[c] to the listener and the popup TextView. So b controls three things at once: which strings appear, how tall the slots are, and how a touch maps to a slot.

That is why nothing can be configured per bar. b is static, so the only way to change the entries is to assign or mutate it, and that affects every bar in the process. For a sorted list this is a real gap. A list with only a few initial letters still shows 27 slots, and most of them lead to sections that do not exist. Entries in another script, or a different order, are impossible without touching global state.

What I want is a per-instance entry list that is optional and falls back to b. A bar nobody configures must behave exactly as it does now. That includes the case where some code reassigns or edits b at runtime, because b is public and not final and may be relied on that way. So I will not copy b into an instance field at construction. Capturing the reference then would quietly stop later reassignments of b from reaching existing bars. Instead I keep a private String[] _letters that stays null until someone sets it, and a small private accessor currentLetters() that returns _letters when present and b otherwise. onDraw and dispatchTouchEvent each read that accessor once into a local and use the local everywhere they currently use b.

I considered two other shapes. One is constructor arguments, but the bar is built in several ways, including new LSortListViewSideBarView(context) inside LSortListView. A setter fits the existing style better: setTextColor, setTextSize and setTextView are all plain setters on the bar. The other is a live list that callers keep and change. That would let the drawn entries change under the bar without an invalidate, so I copy the input instead.

The setter has to protect the two places that would break on bad input. An empty array would make height / letters.length in onDraw throw a division by zero. A null entry would reach canvas.drawText and paint.measureText and fail there. An empty string would take up a slot that shows nothing. So setLetters(String[]) keeps only non-null, non-empty entries, in their original order, in a new array. If nothing usable remains, or the argument is null, it sets _letters back to null, which means the default b again. That also gives callers a clean way to reset.

Changing the entries while a letter is highlighted leaves choose pointing at an index that may not exist any more, or that now means a different entry. In onDraw an out-of-range choose is harmless, because i == choose never matches. A stale in-range index would highlight the wrong entry, though, and the popup would keep showing the old letter. So the setter sets choose back to -1, hides mTextDialog if there is one, and calls invalidate(). If this happens in the middle of a drag, the next move event sees oldChoose as -1, which differs from any valid c. The new entry is then reported and shown normally, so nothing gets stuck.

I also add getLetters(), which returns a clone of whatever list is in effect. When nothing is set, that is the default b. Returning a copy keeps callers from changing the stored array behind the bar's back, which matters for the same reason the setter copies its input. A caller can use it to check what the bar currently shows, and a test can use it to check what the setter kept.

Here is an example with height 540. With the default list, singleHeight is 540 / 27 = 20. A touch at y 100 gives (int) (100 / 540 * 27) = 5, which is "F", and the baselines run from 20 for "A" to 540 for "#". Now suppose the bar is given {"A", "B", "C", "D"}. singleHeight becomes 540 / 4 = 135, and the baselines are 135, 270, 405 and 540. The same touch at y 100 gives (int) (100 / 540 * 4) = 0, which is "A". A touch at y 300 gives (int) (2.22) = 2, which is "C". With the default list, that y 300 touch would have given 15, which is "P".

Another example is a call with {"A", null, "", "B"}. The setter keeps {"A", "B"}, so the bar has two 270 px slots. A call with an array of only nulls and empty strings, or with null itself, resets the bar to b. getLetters() then returns a fresh 27-element copy that starts with "A" and ends with "#".

The touch bounds check keeps its shape and now compares against letters.length instead of b.length. A touch below the view still produces an index at or past the end of the current list and is ignored, exactly as now. A touch above the view gives a negative y. That still truncates to 0 when the fraction is small, as it does today, and I leave that alone. The listener contract also stays the same: it receives a String taken from the current list.

Several comments describe the fixed 27 entries as a fact, and they become false once a bar can use other entries. The class header says the bar draws 27 entries. The javadoc on b says its length sets slot height and touch mapping. The onDraw comments give 20 px slots and "A"/"#" baselines without any condition. The dispatchTouchEvent comment says out-of-range touches give 27 or more. The interface javadoc says the string comes from b. I reword each one so it describes the default list as the default, and the current list as what is actually used.

Compatibility holds. b keeps its name, type and contents. None of the existing signatures change, and LSortListView never calls the new setter, so its bar keeps drawing and reporting the 27 default entries. The existing test that sends ACTION_DOWN and ACTION_UP at some y gets the same letter as before. The overridden setBackgroundColor and setTouchUp are not involved.

A test should pin down several things. After setLetters with four entries, an ACTION_DOWN at a y inside the third quarter of the bar reports "C" to the listener. Null and empty entries are dropped, and the order of the rest is kept. setLetters(null) and an all-empty array both bring getLetters() back to the default list. Changing the array passed to setLetters, or the one returned by getLetters(), afterwards does not change what the bar reports. Another useful case calls setLetters while a letter is chosen and then sends a move event to the same slot index. It should check that the listener fires again, since the highlight was cleared.

I do not touch the mismatch between integer slot height in onDraw and the float mapping in dispatchTouchEvent. It exists with the default list too, and it is a different concern from letting a bar choose its own entries.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical index bar of 27 entries, A to Z then "#", each in an equal-height slot. A touch
+ * Draws a vertical index bar of equal-height slots, by default 27 entries, A to Z then "#"; a bar
+ * can be given its own ordered entries instead, without affecting other bars. A touch
  * or drag maps its y position to a slot, highlights that letter, shows it in an optional popup
  * TextView, and notifies a listener only when the slot changes. Lifting the finger clears the
  * highlight, the background and the popup.
@@ -27,8 +28,10 @@
 public class LSortListViewSideBarView extends View {
 
 	/**
-	 * Shared static array; its order sets the slot order, and its length sets both slot height in
-	 * onDraw and the touch-to-slot mapping.
+	 * Shared static default entries, used by every bar that has not been given its own through
+	 * setLetters. For such bars its order sets the slot order, and its length sets both slot
+	 * height in onDraw and the touch-to-slot mapping. It is read on every draw and touch, so
+	 * changes to it still reach those bars.
 	 */
 	public static String b[] = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 	
@@ -45,6 +48,11 @@
 	private TextView					mTextDialog;												// 弹出式窗口内的字母视图对象。
 	private OnLSortListViewSideBarViewTouchingLetterChangedListener	onTouchingLetterChangedListener;					// 字母选中事件监听。
 
+	/**
+	 * Entries of this bar only; null means the shared default b is used.
+	 */
+	private String[]					_letters			= null;									// 当前使用的索引字母，为空时使用 b。
+
 	public LSortListViewSideBarView(final Context context) {
 		super(context);
 		init();
@@ -106,15 +114,65 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * 设置本侧边栏使用的索引字母。
+	 * The entries are copied in the given order; null and empty entries are skipped. Passing null,
+	 * or an array without any usable entry, returns the bar to the shared default b. Any current
+	 * highlight and popup are cleared, since the slot they refer to may no longer exist.
+	 * @param letters			索引字母数组。
+	 */
+	public void setLetters(String[] letters) {
+		String[] usable = null;
+		if (letters != null) {
+			int count = 0;
+			for (int i = 0; i < letters.length; i++) {
+				if (letters[i] != null && letters[i].length() > 0) {
+					count++;
+				}
+			}
+			if (count > 0) {
+				usable = new String[count];
+				int n = 0;
+				for (int i = 0; i < letters.length; i++) {
+					if (letters[i] != null && letters[i].length() > 0) {
+						usable[n++] = letters[i];
+					}
+				}
+			}
+		}
+		this._letters = usable;
+		choose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * 获取本侧边栏当前使用的索引字母。
+	 * @return					当前索引字母的副本，未设置时为 b 的副本。
+	 */
+	public String[] getLetters() {
+		return currentLetters().clone();
+	}
+
+	/**
+	 * Entries in effect for drawing and touch mapping: this bar's own, or the shared default b.
+	 */
+	private String[] currentLetters() {
+		return _letters != null ? _letters : b;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight();// 获取对应高度
 		int width = getWidth(); // 获取对应宽度
-		// Integer division, e.g. height 540 gives 20 px slots; any remainder rows at the bottom
-		// stay empty.
-		int singleHeight = height / b.length;// 获取每一个字母的高度
-		for (int i = 0; i < b.length; i++) {
+		final String[] letters = currentLetters();
+		// Integer division, e.g. height 540 gives 20 px slots with the 27 default entries, or 135 px
+		// with four entries; any remainder rows at the bottom stay empty.
+		int singleHeight = height / letters.length;// 获取每一个字母的高度
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(_textColor);
 			paint.setTypeface(Typeface.DEFAULT);
 			paint.setAntiAlias(true);
@@ -125,11 +183,11 @@
 				paint.setFakeBoldText(false);
 			}
 			// x坐标等于中间-字符串宽度的一半.
-			float xPos = width / 2 - paint.measureText(b[i]) / 2;
-			// Baseline sits at the bottom of each slot, e.g. 20 for "A" and 540 for "#" with 20 px
-			// slots.
+			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
+			// Baseline sits at the bottom of each slot, e.g. 20 for "A" and 540 for "#" with the
+			// default entries and 20 px slots.
 			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(b[i], xPos, yPos, paint);
+			canvas.drawText(letters[i], xPos, yPos, paint);
 			// Reset clears colour, size and typeface, which is why every loop pass sets them
 			// again.
 			paint.reset();// 重置画笔
@@ -155,9 +213,11 @@
 		final float y = event.getY();// 点击y坐标
 		final int oldChoose = choose;
 		final OnLSortListViewSideBarViewTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-		// Example: height 540 and y 100 give 100 / 540 * 27 = 5, i.e. "F"; touches past the bottom
-		// give 27 or more and are filtered out below.
-		final int c = (int) (y / getHeight() * b.length);// 点击y坐标所占总高度的比例*b数组的长度就等于点击b中的个数.
+		final String[] letters = currentLetters();
+		// Example: height 540 and y 100 give 100 / 540 * 27 = 5, i.e. "F", with the default entries,
+		// or 100 / 540 * 4 = 0 with four entries; touches past the bottom give letters.length or
+		// more and are filtered out below.
+		final int c = (int) (y / getHeight() * letters.length);// 点击y坐标所占总高度的比例*字母数组的长度就等于点击字母数组中的个数.
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -168,12 +228,12 @@
 			// Skipping an unchanged slot keeps a drag within one letter from calling the listener
 			// repeatedly.
 			if (oldChoose != c) {
-				if (c >= 0 && c < b.length) {
+				if (c >= 0 && c < letters.length) {
 					if (listener != null) {
-						listener.onLSortListViewSideBarViewTouchingLetterChanged(b[c]);
+						listener.onLSortListViewSideBarViewTouchingLetterChanged(letters[c]);
 					}
 					if (mTextDialog != null) {
-						mTextDialog.setText(b[c]);
+						mTextDialog.setText(letters[c]);
 						mTextDialog.setVisibility(View.VISIBLE);
 					}
 					choose = c;
@@ -200,7 +260,8 @@
 	 */
 	public interface OnLSortListViewSideBarViewTouchingLetterChangedListener {
 		/**
-		 * Receives the letter string taken from b.
+		 * Receives the entry string taken from the bar's current entries, which are b unless
+		 * setLetters gave the bar its own.
 		 */
 		void onLSortListViewSideBarViewTouchingLetterChanged(String s);
 	}
